The server command test only shows that a log upload addressed to another device is ignored. The reboot, update, kiosk and restart commands are never sent to a foreign jsid, so the app could act on its neighbour's reboot and the test would still pass. The reboot and update broadcasts are also checked together, so it goes unnoticed if the two commands are swapped. Please have the test cover every command it uses for another device, and tie each broadcast to the command that causes it. All existing checks must stay in force.

The test pushes exactly one command to a foreign jsid, `uploadlogs`, and then the same command to `Constants.jsid`. The final assertion on `server.uploadedLogs()` expects a single upload, and that proves the foreign upload was ignored. For the other four commands there is no such proof, because they are only ever pushed to this device. The header comment promises that a command for another jsid has no effect, but the code backs that promise for one command out of five.

This matters because the uncovered commands are the disruptive ones. If the app checks the jsid inside each command's handler, one handler can lose its check while the others keep theirs. I have not confirmed how the app does this, and the test should not depend on it. It should push each command to the foreign jsid and look for the effect that command would have.

The second gap is in the broadcast check. The present lines push `rebootdevice` and `checkforupdates` back to back, then wait until the actions in `app.broadcastIntents` contain both expected values. `containsAll` ignores order, and nothing links an action to the command that produced it. A mix-up that sends the update action for a reboot, and the reboot action for an update, satisfies the wait perfectly well.

I keep everything in the one test method, with one login. Splitting it into a method per command would read nicely, but each method would need its own login and its own wait for the socket. The connection state is also read from `app.core.Network.socketState`, which looks like shared state that could survive from one test method to the next. I would have to check that before relying on several methods, and the coverage I want does not need them.

The foreign commands all go first, from a list of the five command names. The upload for this device follows them, and the wait for an upload serves as the barrier. This assumes that the app receives commands in the order they are pushed, which is probably true over one socket, and the present test already leans on the same order. Once the upload is there, I assert that no reboot or update broadcast has been sent and that no kiosk or restart activity has been started.

To make those negative checks fair, I need a clean starting point. Login and building choice may start activities or send broadcasts of their own. I therefore clear the started activities and remember the number of broadcasts in `app.broadcastIntents` before the first command. Later reads skip that many entries. If 3 broadcasts precede the commands, for example, the helper starts at the fourth. I prefer skipping by count to clearing the broadcasts, since it uses only the list that the test already reads.

The negative checks must also be narrow. A broadcast with an unrelated action should not fail the test, because the old comment deliberately tolerates other broadcasts. The broadcast helper therefore keeps only the reboot and update actions. In the same way, the activity helper returns only intents aimed at the kiosk package or at `PhoenixActivity`, so an activity that login starts a little late is not mistaken for a command. That helper empties the queue as it reads, which is harmless at that point because no later check needs those entries.

Take a handler that runs `rebootdevice` whatever the jsid is. Under the present lines that command never reaches a foreign jsid, so the fault stays hidden and the test passes. Under the new lines, the reboot action appears after the foreign commands, and the first broadcast assertion compares an empty list with a list holding the reboot action and fails. The message then names the action that should not have been sent.

Now take the swapped mapping. With the present lines, the two commands produce the update action and then the reboot action, `containsAll` is true, and the test goes on. With the new lines, I push `rebootdevice` alone and wait for one matching broadcast. The list then holds only the update action, while the assertion expects only the reboot action, so it fails. When the mapping is right, `checkforupdates` follows and the list must be the reboot action and then the update action.

A foreign command might still act late, after the barrier. For uploads, the closing assertion already covers this, because a second upload makes the list of jsids longer than one. I repeat the broadcast assertion there as well, so a stray reboot or update broadcast sent during the kiosk and restart steps also fails the test. A late activity is harder to pin down completely. One that starts after the kiosk step has cleared the queue turns up in front of the kiosk or restart intent and breaks those assertions, but one that lands just before the clearing could slip through. I accept that small window rather than put a fixed delay into the test.

The kiosk assertion currently works out the target package inline, from `package` or else from the component. The activity helper needs the same rule, so I move it into a small function that both use. The expected value stays `kiosk`, and the check that `enterKioskMode` is true stays as it is. The function returns a nullable string, because an intent may name neither a package nor a component, and such an intent simply does not match the kiosk.

The exact lists are stricter than the old wait, since they require one broadcast per command and not at least one. I think that is right for commands such as a reboot, and the single-upload assertion already takes the same line. The header comment has to say that every command goes to another jsid first, and the helpers need an import for `ShadowApplication`, the type of the shadow that the test already holds. The change rests on Robolectric and Kotlin library calls, and it asks nothing new of the server stub or the driver.

@@ -1,10 +1,10 @@
 /*
  * Runs the app under the car qualifier and logs in. It waits until the server has seen the hello
- * message and the socket is connected, then pushes exec commands through the HomeServer. A command
- * addressed to another jsid must have no effect. Commands for Constants.jsid upload logs, send the
- * reboot and update broadcasts, start the kiosk app with a flag, and restart through the restart
- * activity. The kiosk package is registered with the shadow package manager before login, so a
- * launcher intent for it can resolve.
+ * message and the socket is connected, then pushes exec commands through the HomeServer. Every
+ * command goes to another jsid first and must have no effect. The same commands for Constants.jsid
+ * upload logs, send the reboot and update broadcasts one by one, start the kiosk app with a flag,
+ * and restart through the restart activity. The kiosk package is registered with the shadow package
+ * manager before login, so a launcher intent for it can resolve.
  */
 package app.background
 
@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowApplication
 import stubs.home.HomeServer
 
 /**
@@ -41,6 +42,20 @@
      * The package the kiosk command is expected to start.
      */
     private val kiosk = "com.zykronix.backkiosk"
+    /**
+     * The jsid of a device that is not this one.
+     */
+    private val otherDevice = "Android:another-device"
+    /**
+     * Every command this test pushes. Each has an effect that the test can see.
+     */
+    private val commands =
+        listOf("uploadlogs", "rebootdevice", "checkforupdates", "enablekioskmode", "restartjosh")
+    /**
+     * The broadcasts that the reboot and update commands are expected to send.
+     */
+    private val rebootAction = "com.example.joshupdater.REBOOT"
+    private val updateAction = "com.example.joshupdater.RUN_UPDATES"
 
     @Before
     fun start() = server.start()
@@ -59,16 +74,26 @@
         AppDriver.settle { server.received().any { it.path("human").asText() == ".hello" } && app.core.Network.socketState == app.core.Network.State.CONNECTED }
         val app = shadowOf(activity.application)
 
-        // The command for another device goes first; the one upload checked at the end shows it
-        // did nothing.
-        server.pushExec("Android:another-device", "uploadlogs")
+        // Only effects that come after this point can belong to a command.
+        app.clearNextStartedActivities()
+        val sentBefore = app.broadcastIntents.size
+
+        // Every command goes to another device first. The upload for this device is pushed after
+        // them, so once it arrives the app has had the others too.
+        commands.forEach { server.pushExec(otherDevice, it) }
         server.pushExec(Constants.jsid, "uploadlogs")
         AppDriver.settle { server.uploadedLogs().isNotEmpty() }
+        assertEquals(emptyList<String>(), updaterBroadcasts(app, sentBefore))
+        assertEquals(emptyList<Intent>(), commandActivities(app))
 
+        // These two are pushed one at a time, so each broadcast is tied to the command that sent
+        // it.
         server.pushExec(Constants.jsid, "rebootdevice")
+        AppDriver.settle { updaterBroadcasts(app, sentBefore).isNotEmpty() }
+        assertEquals(listOf(rebootAction), updaterBroadcasts(app, sentBefore))
         server.pushExec(Constants.jsid, "checkforupdates")
-        // containsAll ignores order and any other broadcasts the app sent.
-        AppDriver.settle { app.broadcastIntents.map { it.action }.containsAll(listOf("com.example.joshupdater.REBOOT", "com.example.joshupdater.RUN_UPDATES")) }
+        AppDriver.settle { updaterBroadcasts(app, sentBefore).size > 1 }
+        assertEquals(listOf(rebootAction, updateAction), updaterBroadcasts(app, sentBefore))
 
         // Drops activities started earlier, so the peek below only sees one started by the kiosk
         // command.
@@ -76,9 +101,7 @@
         server.pushExec(Constants.jsid, "enablekioskmode")
         AppDriver.settle { app.peekNextStartedActivity() != null }
         val kioskIntent = app.nextStartedActivity
-        // The intent may name the kiosk by package or through its component; either way it must be
-        // the kiosk package.
-        assertEquals(kiosk, kioskIntent.`package` ?: kioskIntent.component?.packageName)
+        assertEquals(kiosk, targetPackage(kioskIntent))
         // The kiosk app must be told to enter kiosk mode through this extra, which must be true.
         assertTrue(kioskIntent.getBooleanExtra("enterKioskMode", false))
 
@@ -86,10 +109,28 @@
         AppDriver.settle { app.peekNextStartedActivity() != null }
         assertEquals(PhoenixActivity::class.java.name, app.nextStartedActivity.component?.className)
 
-        // Exactly one upload, tagged with this device's jsid, so the command for another device
-        // uploaded nothing.
+        // The totals for all commands: one broadcast each for reboot and update, and exactly one
+        // upload, tagged with this device's jsid. So the commands for another device sent and
+        // uploaded nothing, not even late.
+        assertEquals(listOf(rebootAction, updateAction), updaterBroadcasts(app, sentBefore))
         assertEquals(listOf(Constants.jsid), server.uploadedLogs().map { it.path("jsid").asText() })
     }
+
+    /** The reboot and update actions broadcast after the first [skip] broadcasts, in order. */
+    private fun updaterBroadcasts(app: ShadowApplication, skip: Int): List<String> =
+        app.broadcastIntents.drop(skip).mapNotNull { it.action }.filter { it == rebootAction || it == updateAction }
+
+    /**
+     * Takes all started activities off the queue and returns those that the kiosk or the restart
+     * command would start.
+     */
+    private fun commandActivities(app: ShadowApplication): List<Intent> =
+        generateSequence { app.nextStartedActivity }
+            .filter { targetPackage(it) == kiosk || it.component?.className == PhoenixActivity::class.java.name }
+            .toList()
+
+    /** The package [intent] is aimed at, named directly or through its component. */
+    private fun targetPackage(intent: Intent): String? = intent.`package` ?: intent.component?.packageName
 
     /** The kiosk app is the host of the kiosk commands: installed with a launcher entry. */
     private fun installKioskApp(context: android.content.Context) {
